Several outcomes of the cloud account wizard leave the user with no feedback. If the gateway password push cannot start after sign-in, confirmation or a password update, the progress dialog closes and nothing else happens. An account that registration returns as already verified stays on the registration screen without a word. Resending a code in password-reset mode shows nothing when it works. A failed update with code 5 shows two dialogs in a row. Every account call should end in one clear message or in the next step, so the user is never left unsure whether anything happened.

The wizard's listeners dismiss the progress dialog as their first action, and what follows decides whether the user learns anything. Several branches end in silence. The most central one is the final step. Confirmation success, sign-in success and password-update success all call tryPushPassword and ignore what it returns. That method returns false without doing anything when accountSession is null or formValues lacks a Password entry. In that case the spinner disappears, the panel stays where it was, and the gateway password is never pushed.

Today the ordering of the flow probably keeps both preconditions true. Lookup and registration set accountSession before any later step runs, and the sign-in and new-password panels put Password into formValues. But the boolean exists because the push can refuse, and nothing at the call sites reacts to a refusal. If it ever happens, the user finishes the account work and sees nothing at all. That is the worst outcome for the last screen of a wizard.

I want one small private helper that calls tryPushPassword and, on false, shows a message and sends the user back to ACCOUNT_LOOKUP. Going back to lookup is the right recovery. Lookup of an existing, verified account stores a fresh session and leads to sign-in, which supplies the Password entry, so the push can succeed on the second pass. The message says the account is ready but the gateway password was not updated, and asks the user to sign in again. That is honest about which half worked.

I keep tryPushPassword itself unchanged rather than folding the reporting into it. It is package-private, so other code in the package, probably GatewayPasswordPusher's side of the flow, may rely on its quiet boolean contract. A separate helper leaves that contract intact. It also keeps the message and the step change with the other showMessage and runStep calls in this activity.

Registration success has a related gap. The comment there says openly that only an unverified account moves on and that on other successes the current screen stays. An account that comes back already verified therefore leaves the user on "Account Registration" with the dialog gone and no hint that the account exists. That case is the same as a confirmed account: formValues already holds the Password from the registration form. So I finish it the way confirmation success does, through the new helper with the same message id 2131755010 and the same 20-second delay. The comment has to change to describe both branches.

In password mode, the resend path in onClear calls requestConfirmationCode with an empty onSuccess. The account-mode resend right above it shows "Confirmation code was sent.", so the two identical-looking code screens react differently to the same button. I give the password-mode success the same text. The failure branches stay as they are.

The code-5 failure of updatePassword calls showMessage twice, once with 2131755017 and once with 2131755009. The comment admits this produces two dialogs in a row. Both are queued through runOnUiThread, so the second dialog stacks on the first and the user has to dismiss two. I combine both strings into one message, separated by a newline, so the same information arrives in a single dialog. The two-dialog comment is no longer true and goes away.

Here is an example. A user signs in successfully, but formValues has no Password entry. Today the sign-in onSuccess dismisses the dialog, tryPushPassword returns false, and the screen sits on "Sign Into Account" with nothing shown. After the change, the same input shows the "account is ready…" message and the lookup panel is appended and paged to. The normal case does not change. After a sign-in with session and password both present, tryPushPassword returns true and queues GatewayPasswordPusher with 2131755028 and 20 exactly as before, and the helper does nothing further. A second example: registration returns a session whose status has verified set to true. Today nothing happens. Afterwards the pusher is queued with 2131755010 and 20, just as after a confirmed code.

Some edge cases need checking. The helper's fallback calls runStep(ACCOUNT_LOOKUP), which is safe from any thread because every runStep branch goes through runOnUiThread. showMessage is also UI-thread safe, so calling both from listener callbacks matches what the failure branches already do. formValues is non-null at every call site, since each of them sits after a putAll or behind the lookup step, so the containsKey inside tryPushPassword is unaffected. The password-update success still passes a zero delay.

A test should pin down that a successful sign-in with a session still queues the pusher and shows no extra message. It should also check that forcing tryPushPassword to fail yields exactly one message and a return to the lookup step, and that a verified registration result starts the push. Another check is that the password-mode resend reports success, and that a code-5 update failure produces one dialog containing both texts. The existing onTextSubmit and onSubmitAll sign-in calls keep compiling and behave the same when the push starts.

@@ -243,10 +243,13 @@
                         public void onSuccess(AccountSession session) {
                             AppUtils.dismissAllDialogs();
                             accountSession = session;
-                            // Only an unverified new account moves on to the confirmation screen;
-                            // on other successes the current screen stays.
+                            // An unverified new account moves on to the confirmation screen; an
+                            // account that is already verified is finished like a confirmed one,
+                            // so the user is never left on the registration screen without word.
                             if (!accountSession.getStatus().verified) {
                                 runStep(AccountStep.ACCOUNT_CONFIRMATION_CODE);
+                            } else {
+                                pushPasswordOrReport(2131755010, 20);
                             }
                         }
                     });
@@ -262,7 +265,7 @@
                             // form holds only Email, so that user is sent to sign in first.
                             if (formValues.containsKey(PASSWORD_KEY)) {
                                 // The pusher waits 20 seconds before finishing.
-                                tryPushPassword(2131755010, 20);
+                                pushPasswordOrReport(2131755010, 20);
                             } else {
                                 runStep(AccountStep.ACCOUNT_SIGN_INTO);
                             }
@@ -297,8 +300,8 @@
                         public void onSuccess(AccountSession session) {
                             AppUtils.dismissAllDialogs();
                             // The push requires a stored session and a Password entry; sign-in
-                            // supplies the password.
-                            tryPushPassword(2131755028, 20);
+                            // supplies the password. A push that cannot start is reported.
+                            pushPasswordOrReport(2131755028, 20);
                         }
 
                         @Override
@@ -371,7 +374,7 @@
                             AppUtils.dismissAllDialogs();
                             // A zero delay makes CloudOperationCallback finish as soon as the
                             // gateway responds.
-                            tryPushPassword(2131755025, 0);
+                            pushPasswordOrReport(2131755025, 0);
                         }
 
                         @Override
@@ -384,9 +387,8 @@
                             } else if (code == 4) {
                                 showMessage(getString(2131755016));
                             } else if (code == 5) {
-                                showMessage(getString(2131755017));
-                                // Code 5 shows two message dialogs in a row.
-                                showMessage(getString(2131755009));
+                                // Both texts go into one dialog instead of two stacked ones.
+                                showMessage(getString(2131755017) + "\n" + getString(2131755009));
                             } else if (code == 6) {
                                 showMessage(getString(2131755009));
                             } else {
@@ -535,6 +537,7 @@
             accountSession.requestConfirmationCode(new ResultListener() {
                 @Override
                 public void onSuccess() {
+                    showMessage("Confirmation code was sent.");
                 }
 
                 @Override
@@ -606,6 +609,17 @@
     }
 
     /**
+     * Starts the password push, or, when it cannot start, tells the user and returns to the lookup
+     * screen, from which sign-in supplies a session and a password again.
+     */
+    private void pushPasswordOrReport(int message, int delay) {
+        if (!tryPushPassword(message, delay)) {
+            showMessage("Your account is ready, but the gateway password could not be updated. Please sign in again to finish.");
+            runStep(AccountStep.ACCOUNT_LOOKUP);
+        }
+    }
+
+    /**
      * Builds one form field per known key, with its own validator, input type, error text and
      * hint. Known keys end with inputType and fieldName set after the chain.
      */
